The demo table keeps its columns by schema version in one map and its SQL by version in another, and only a comment says the two must agree. If someone moves a column version or adds one without matching statements, nothing here reports it, and the mistake surfaces later as a missing column. Asking the table for its update statements should fail straight away in those cases, with a message naming the table, the version and what is missing. Versions that run SQL without adding columns must stay allowed, and today's three versions must give the same statements.

The schema history lives in two places. getTableItemMap says which columns belong to which version: item1 at 1, item2 and item3 at 2, item4 at 3. getUpdateStringMap says which SQL belongs to which version, and returns its map as soon as the version 3 entry is in. The agreement between the two rests on a comment above the version 2 step, which warns that both maps must change together if key 2 moves. Nothing acts on that warning, so the rule holds only while everybody reads it.

There are two ways to break it. The first is that the column key moves while the literal 2 passed to getAddColumnSQL stays. What the base class then does is something I would have to check; probably it either fails on a missing list without saying which table is at fault, or hands back no statements. The second is that a new version is added to the column map and the update map is forgotten. In that case this method does not look at the column map at all and simply returns what it has.

The second case is the nastier one, because it produces no error at the point of the mistake. The database would probably be upgraded without the column, and the first symptom would come from code that uses it. The access helper for this table, for instance, reads item1, item2 and item3 through cursor.getColumnIndex, which gives -1 for a column that does not exist, and the read after that fails with a complaint about a cursor index. That says nothing about a schema version that was left incomplete.

So I want the check where the update statements are assembled, since that is the one method that depends on both maps agreeing. IllegalStateException fits: no argument from a caller is wrong, the class's own declarations contradict each other. Logging and carrying on would be weaker, because the upgrade would still go ahead with a hole in it. Deriving the version 2 number from the column map would hide a moved key rather than report it, and it would not help with a forgotten version.

I need two checks because the cases differ in timing. The add-column step has to look up its version's columns before it calls getAddColumnSQL, otherwise a failure inside the base class could come first and mask the clearer message. The general check has to run after all the entries are in, just before the map is returned, and walk every version in the column map. It also catches a getAddColumnSQL call that returns an empty list for a version that does have columns, so the first helper needs no test of its own for that.

Take the column entry for item2 and item3 moved from key 2 to key 4. Under the present lines getAddColumnSQL(2) is called for a version with no columns, and the outcome is whatever the base class makes of it. With the new lines the method stops first with "Table demo_table: version 2 should add columns, but getTableItemMap lists none for it". Now take a version 4 with one column and no update entry. Today the returned map holds versions 1, 2 and 3 and no complaint. With the check it ends in "Table demo_table: version 4 adds 1 column(s), but getUpdateStringMap has no statements for it".

The general check must run in one direction only. A version may well have statements and no new columns, for example one that just rebuilds the table with a drop and a create as version 3 does, and refusing that would forbid a legitimate step. For the same reason a version whose column list is empty adds nothing and is passed over. The message gives the number of columns rather than their names, because I would have to confirm how TableColumnItem exposes a name before relying on it.

For the history as it stands, the statements and their order do not change. Version 2 still gets what getAddColumnSQL(2) returns, copied into a list and then added, and version 3 still drops and then creates. The price is that getTableItemMap is built two more times per call, which is a handful of small objects. The comments need to follow: the one at version 2 should say that a mismatch is now refused, and the class header and the column map should state the rule.

A test should pin the ordinary case first: three versions come back, with version 2 equal to the base class's add-column statements. Then a subclass overriding getTableItemMap can drop key 2 and expect the first message, and another can add a version 4 column and expect the second. A last one should give version 4 an empty column list and expect no exception.

@@ -2,7 +2,9 @@
  * Declares the demo table's name, its column names and a three-step schema history for the
  * BaseTable framework. getTableItemMap keys the columns by the schema version that adds them.
  * getUpdateStringMap keys the SQL statements for each version, built with the base class's
- * helpers.
+ * helpers. The two maps have to agree: getUpdateStringMap throws an IllegalStateException that
+ * names the table and the version when a version adds columns but has no statements, or when an
+ * add-column step points at a version without columns.
  */
 package com.cybenia.vod.db.demo;
 
@@ -32,7 +34,8 @@
     @Override
     public SparseArray<ArrayList<TableColumnItem>> getTableItemMap() {
         // Version 1 adds item1, version 2 adds item2 and item3, and version 3 adds item4, each
-        // under its own key.
+        // under its own key. Every version that adds columns here also needs statements in
+        // getUpdateStringMap, which checks for them.
         SparseArray<ArrayList<TableColumnItem>> map = new SparseArray<ArrayList<TableColumnItem>>();
 
         ArrayList<TableColumnItem> list_v1 = new ArrayList<TableColumnItem>();
@@ -54,6 +57,17 @@
         return map;
     }
 
+    // Returns the add-column statements for a version. The columns are looked up first, so that a
+    // version number without columns is reported with the table and version named.
+    private ArrayList<String> getCheckedAddColumnSQL(int version) {
+        ArrayList<TableColumnItem> columns = getTableItemMap().get(version);
+        if (columns == null || columns.isEmpty()) {
+            throw new IllegalStateException("Table " + getTableName() + ": version " + version
+                    + " should add columns, but getTableItemMap lists none for it");
+        }
+        return new ArrayList<String>(getAddColumnSQL(version));
+    }
+
     @Override
     public SparseArray<ArrayList<String>> getUpdateStringMap() {
         SparseArray<ArrayList<String>> map = new SparseArray<ArrayList<String>>();
@@ -65,8 +79,8 @@
 
         ArrayList<String> list_v2 = new ArrayList<String>();
         // The version number passed here matches key 2 in getTableItemMap, where item2 and item3
-        // are listed, so both maps must change together if that key moves.
-        list_v2.addAll(getAddColumnSQL(2));
+        // are listed. If that key moves and this number does not, the call throws.
+        list_v2.addAll(getCheckedAddColumnSQL(2));
         map.put(2, list_v2);
 
         ArrayList<String> list_v3 = new ArrayList<String>();
@@ -75,6 +89,24 @@
         list_v3.add(getDropTableSQL());
         list_v3.add(getCreateSQL());
         map.put(3, list_v3);
+
+        checkColumnsHaveStatements(map);
         return map;
     }
+
+    // Fails when a version that adds columns has no statement to run. The reverse is allowed: a
+    // version may run statements without adding any column.
+    private void checkColumnsHaveStatements(SparseArray<ArrayList<String>> updates) {
+        SparseArray<ArrayList<TableColumnItem>> items = getTableItemMap();
+        for (int i = 0; i < items.size(); i++) {
+            int version = items.keyAt(i);
+            int count = items.valueAt(i).size();
+            ArrayList<String> statements = updates.get(version);
+            if (count > 0 && (statements == null || statements.isEmpty())) {
+                throw new IllegalStateException("Table " + getTableName() + ": version " + version
+                        + " adds " + count + " column(s), but getUpdateStringMap has no"
+                        + " statements for it");
+            }
+        }
+    }
 }
